The result grid on the statistics screen always has five columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, five cells spread across the whole row, so a long paper needs far more scrolling than the space demands. Please let the grid use the extra width by showing more columns when there is room, and keep it right when the window is rotated or resized while the screen is open. Ordinary phones in portrait should keep the five columns they have today, and narrower windows should not drop below five.

The layout manager for `layout.content` is created in `onCreate` as `GridLayoutManager(this,5)`. The span count is a literal, so nothing about the window influences it. A vertical `GridLayoutManager` divides the width of its `RecyclerView` by the span count, which means that a wider window only makes each column wider. The number of problems visible at once does not grow with the width, although this screen exists to give an overview of a paper's results.

The cost is easy to work out if the grid fills the window's width, which it probably does. In a window 800dp wide, five columns are 160dp each, and a paper with 23 problems takes five rows. In a window 400dp wide the same five columns are 80dp each, which is a reasonable size for something the user taps to open one problem. So the literal suits a phone in portrait and wastes space almost everywhere else.

I want the column count to come from the window width, with five as the lower limit. The rule is one column for every full 80dp, and never fewer than five. At 411dp the integer division gives 5, so that phone keeps its present layout. At 800dp it gives 10, so the 23 problems fit in three rows instead of five, and each column is 80dp wide instead of 160dp. The first width that differs from today is 480dp, which gives 6, while 479dp still gives 5.

For the width I use `screenWidthDp` from `Configuration`. It describes the space available to the app's window, so in split screen it reflects the app's share and not the whole display. It is also already in dp, so no density conversion is needed. Measuring `layout.content` itself would account for any side margins, but its width is not known until layout has run. I would then have to change the span count from a layout callback and trigger a second layout pass. The cells' own layout belongs to `ResultAdapter`, and I still have to check that they look right in columns of about 80dp at the larger counts. Since five columns already come to less than 80dp on a 360dp phone, they probably do.

A simpler choice would be two fixed values, five for portrait and ten for landscape. That fails in the cases that matter here: a tablet in portrait is wide, and a landscape split-screen window can be narrow. Deriving the count from the width covers both without special cases. I also leave out an upper limit. A cap would bring back the stretched cells on the widest windows, and the width per column already keeps the count in proportion.

Rotation and resizing need their own handling. If the system recreates the activity, `onCreate` runs on a new instance and the count is calculated again. If the manifest declares that the activity handles those changes itself, `onCreate` does not run, and a count chosen there would go stale. The manifest still has to be checked, but overriding `onConfigurationChanged` makes the screen correct either way. For that I keep the layout manager in a lazy property named `grid`, in the same style as `layout`, and assign `spanCount` on it. `GridLayoutManager` requests a new layout when the count really changes and does nothing when it is equal, so I need no comparison of my own.

The edge cases are at the low end. A split-screen window 240dp wide would give 3 by division, but the lower limit keeps it at 5, exactly as it is now. When the width is undefined, `screenWidthDp` is 0, and the result is again 5, so the span count can never reach the zero that `GridLayoutManager` rejects. Both `onCreate` and `onConfigurationChanged` go through one helper, `columnsFor`, so they cannot disagree about the rule.

The rest of the screen's behaviour stays as it is. The adapter still receives `model.problems` and the same callback, and a tapped cell still hands its index to `gotoCorrecting`. That index is probably the adapter position, which does not depend on the number of columns. `CorrectingActivity` and `PaperDetailActivity` both open this screen with an explicit intent, and they need no new extra. The comment at the top of the file speaks of a five-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries of the rule: 0dp, 240dp, 411dp and 479dp give 5 columns, 480dp gives 6, and 800dp gives 10. It should also deliver a new configuration to a running activity and check that the `spanCount` of the grid follows, first from 411dp to 800dp and then back again. The way back matters because the count has to shrink as well as grow.

@@ -2,14 +2,16 @@
  * Shows a paper's result statistics and sends the user on to correcting or back to the paper
  * detail. onCreate reads the title, ids and home flag from the intent into the model and the
  * activity, wires the buttons, then asks the model for statistics. When statisticsRefresh fires,
- * the three counters are copied from the model into their text views and the five-column result
- * grid is redrawn from model.problems. Every path into correcting goes through gotoCorrecting,
- * which closes this screen; back either pops normally or opens the paper detail, depending on
- * home.
+ * the three counters are copied from the model into their text views and the result grid is
+ * redrawn from model.problems. The grid has five columns in a narrow window and more in a wider
+ * one, and it follows the window when that is rotated or resized. Every path into correcting goes
+ * through gotoCorrecting, which closes this screen; back either pops normally or opens the paper
+ * detail, depending on home.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,18 @@
      * correcting.
      */
     private var home = false
+    /**
+     * Layout manager of the result grid, kept so that its column count can be changed while the
+     * screen is open.
+     */
+    private val grid by lazy { GridLayoutManager(this,columnsFor(resources.configuration)) }
+
+    private companion object {
+        /** Column count of a narrow window; the grid never has fewer columns than this. */
+        const val MIN_COLUMNS = 5
+        /** Window width in dp that each column needs before another one is added. */
+        const val COLUMN_WIDTH_DP = 80
+    }
 
     override val statusBarView: View get() {
         return layout.statusBar
@@ -59,11 +73,28 @@
         layout.cancel.setOnClickListener { onBackPressed() }
         // Confirming starts correcting at index 0, the first problem.
         layout.sure.setOnClickListener { gotoCorrecting(0) }
-        layout.content.layoutManager = GridLayoutManager(this,5)
+        layout.content.layoutManager = grid
         // A tap on a grid cell passes that cell's index to correcting.
         layout.content.adapter = ResultAdapter(model.problems){gotoCorrecting(it) }
         // Called last, after the observer, the layout manager and the adapter are in place.
         model.getStatistics()
+    }
+
+    /**
+     * Only called when the activity survives a rotation or resize; a recreated activity picks its
+     * column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in config. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration):Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun onBackPressed() {
